The installed-app job is meant to handle only the packages changed since the sequence saved by its last run. No test stores a saved sequence first, so a job that ignored it and always started from zero would still pass. Add a case where an earlier run has saved a sequence, and show that packages changed before it are left alone while later ones are handled.

Both tests start with no "packagesequence" value in the RLZ preferences. They mark every package changed at sequence 0 and then check that the stored value becomes 1. That shows the job writes the sequence it reached. It does not show that the job reads the saved value on the next run. A job that hard-coded 0 as its starting point would give the same events, the same disabled package and the same stored 1 in both tests. So the one rule that keeps the periodic check from re-handling old packages on every run is untested.

The closest fit is a third test in the same shape as the other two. First it seeds the saved sequence through the same prefs object the assertions read: Hosts.rlzPrefs().edit().putInt("packagesequence", 1).commit(). Then it sets up two packages, one on each side of that value. The old one is a system app changed at sequence 0 and has a gms_disable rule of "0:disabled". That combination is exactly what the first test shows ends up disabled. If the job wrongly looks at it, its enabled state changes visibly. The new one is the search package with access point C1, changed at sequence 1, so it should produce the C1I0 event. I reuse the existing helpers and the existing rule format rather than inventing a new whitelist entry. A second access point would depend on a whitelist format the file never shows.

The expected results follow from that setup. Under a correct job, starting at 1 finds only the search package. The events are ["C1I0"], the old package keeps COMPONENT_ENABLED_STATE_DEFAULT, and the stored sequence moves one past the saved one, to 2. That mirrors the 0-to-1 step the first test pins. Under a job that ignores the saved value and starts at 0, the events list is probably empty, because the search package sits at sequence 1. The old package also turns DISABLED. Either way the test fails. The value 2 rests on the package manager shadow giving "next = requested + 1", which is probably how it behaves, since the first test already depends on 0 leading to 1. I keep the periodic check scheduled before the run so the job runs under the same conditions as the other cases. I also assert that the job finishes.

The file's header comment says each test installs packages, marks them changed, schedules the check and runs the job. The new case also seeds the saved sequence before all that, so I extend the comment to say so instead of leaving it slightly false. Nothing in the existing two tests changes. Their checks stay as they are, and the new case only adds coverage of the starting point.

@@ -1,6 +1,7 @@
 /*
  * Runs the installed-app job over the packages marked changed since the saved sequence. Each test
- * installs packages, marks them changed, schedules the periodic check and runs job 4096, then
+ * installs packages, marks them changed (one seeds a saved sequence first, so that packages changed
+ * before it are left alone), schedules the periodic check and runs job 4096, then
  * checks the RLZ events, the enabled state of the packages, the sequence stored in the RLZ
  * preferences and the check that is scheduled next.
  */
@@ -90,4 +91,28 @@
         assertEquals(1, Hosts.rlzPrefs().getInt("packagesequence", -1));
         assertTrue(Jobs.finished(job));
     }
+
+    @Test
+    public void packagesChangedBeforeSavedSequenceAreNotHandledAgain() throws Exception {
+        // A previous run already reached sequence 1.
+        Hosts.rlzPrefs().edit().putInt("packagesequence", 1).commit();
+        // A preinstalled app with a gms_disable rule, but changed at sequence 0, before the saved
+        // one: the job must not look at it again.
+        Hosts.installPackage("com.example.old", 1, ApplicationInfo.FLAG_SYSTEM);
+        packages.addChangedPackage(0, "com.example.old");
+        Hosts.putGservices("gms_disable:com.example.old", "0:disabled");
+        // Changed at the saved sequence, so it is handled.
+        RlzReceiverTest.installWithAccessPoints("com.example.search", "C1");
+        packages.addChangedPackage(1, "com.example.search");
+        ParcelCodec.schedulePeriodicPackageCheck(app);
+
+        JobService job = Jobs.run(4096);
+
+        assertEquals(Arrays.asList("C1I0"), RlzReceiverTest.events());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                app.getPackageManager().getApplicationEnabledSetting("com.example.old"));
+        // The sequence moves one past the saved one, as it moves from 0 to 1 in the first test.
+        assertEquals(2, Hosts.rlzPrefs().getInt("packagesequence", -1));
+        assertTrue(Jobs.finished(job));
+    }
 }
